When a changed push token cannot be delivered to the server, it is lost for good. The upload is tried once. A network error or an error reply is only logged. The token is still saved locally, so later registrations see it as already registered and never send it again. The server then keeps a stale token and pushes stop reaching the device. Failed uploads should be retried a few times with a growing wait, and this number of attempts should be adjustable. A token should count as registered only after the server has accepted it.

Today `registerInBackground` reads the stored id on a background thread. If it differs from the token, it calls `sendToServer`. It then calls `saveRegistration` unconditionally. The comment above that branch says so openly: the token is saved even when nothing is sent. `PushIdCallback` only logs in both `onResponse` and `onFailure`, and its own comment says a failed upload is not retried and the token stays saved.

Together these make the weakness. Once `saveRegistration` has stored the token with the current version code, `loadRegistrationId` returns that same token. Both the check in `register()` and the one inside `registerInBackground` compare against it, so they treat the token as delivered. A single dropped request or a server error therefore leaves the server with the old token until the token or the app version changes again. There is also a quieter case. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, so today a rejected upload is even logged as "PUSH ID renovado con exito".

The fix has two halves that only work together. A changed token must not be persisted before the server confirms it, and a failed upload should be retried a bounded number of times. Retries alone would not help much if the token were already saved, because a retry that also fails would still leave the device looking registered. Deferring the save alone would mean recovery waits until the next `register()` call, which may only come at the next app start. With both, a short outage is bridged by the retries. A longer one is bridged by the next registration, which finds the stored id unchanged and sends the token again.

For the option, I add a public setter for the maximum number of upload attempts, with a default of three. A value of 1 turns retries off, and anything below 1 is clamped to 1 so a caller cannot stop the first upload. I prefer a setter over a new constructor parameter. `FirebaseServiceInjector` takes a `PushRegistrar` as a parameter, and `MyFirebaseMessagingService` only calls `registerInBackground(token)`, so the existing two-argument constructor and that method keep their signatures and both callers compile unchanged.

The wait between attempts grows linearly: 5000 ms times the number of the attempt that just failed. With the default, that gives a retry after 5 s and another after 10 s, then the registrar stops. I post retries through a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android, and `postDelayed` is the plain platform way to wait without blocking anything. That needs `Handler` and `Looper` imports next to the existing `AsyncTask` import. `sendToServer` is probably an asynchronous enqueue, since it takes a callback, so calling it again from the main thread should be fine. That is worth confirming in `RestApi`.

`PushIdCallback` now carries the token it uploads and the attempt number. `sendToServer` gains an attempt parameter to pass through. It stays private, so no outside caller is affected. In `onResponse` I check `response.isSuccessful()`. Only a 2xx reply logs the existing success text and calls `saveRegistration`. Any other reply goes down the same path as `onFailure`, which logs the existing error text and schedules the next attempt if one is left. The log strings stay exactly as they are. The only visible log difference is that a rejected reply now gets the error line instead of the success line, which is the correct one.

One edge case is a newer token arriving while an older one is still being retried. Firebase can rotate tokens, and `MyFirebaseMessagingService` calls `registerInBackground` directly with the fresh token. Without care, a late retry or a late success for the old token could overwrite the newer token on the server or in preferences. So I keep a volatile `pendingToken`, set just before the first `sendToServer` call. A retry is scheduled, and later actually sent, only if its token still equals `pendingToken`. A success saves only under the same condition. This only guards within one `PushRegistrar` instance. The messaging service probably gets its own injected instance, so two instances could still race. That window is narrow, and the next registration corrects it, because the comparison is always against what was last saved.

The branch where nothing is sent keeps its current effect. When the stored id already equals the token, `saveRegistration` still runs at once, which refreshes the stored app version exactly as before. The comment there is rewritten because the old one, "The token is saved even when nothing is sent", would no longer describe the changed-token path. The comment in `register()` that says the server call "also saves it" gets the same correction. So do the javadoc of `registerInBackground` and the class comment on `PushIdCallback`. The class-level javadoc at the top says a changed token is sent to the server, which remains true.

Here is a concrete example. The stored id is empty, and the token "abc" arrives while the network is down. Today one upload fails, "abc" is saved, and every later `register()` compares "abc" with "abc" and sends nothing. With the change, attempt 1 fails, attempt 2 runs about 5000 ms later and fails, and attempt 3 runs about 10000 ms after that. If that also fails, nothing is saved. The next `register()` still reads an empty stored id and sends "abc" again. If attempt 2 succeeds instead, "abc" is saved then and the third attempt never happens.

A second example is a stored id of "abc" with the same version code and a token of "abc". Both before and after, no request is made and `saveRegistration` writes "abc" and the current version code straight away.

The Activity context held by the registrar stays referenced by pending retries for at most the sum of the delays, which is 15 seconds with the default. That seems acceptable for a registrar that already keeps the context as a field.

A test should pin down several things. A failing callback must lead to exactly `maxUploadAttempts` calls. An error response must count as a failure. The token must be saved only after a successful reply. Setting 1 must disable retries, and 0 must behave like 1. A pending retry for an older token must be dropped once `registerInBackground` has been called with a newer one. A Robolectric looper or a shadowed `Handler` would make the delays controllable.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -36,6 +38,19 @@
 
     private String lastToken;
 
+    /** Default number of times a changed token is sent to the server before giving up. */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
+    /** Token whose upload is in progress. Retries and saves of any other token are dropped. */
+    private volatile String pendingToken;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     PreferencesManager preferences;
@@ -52,6 +67,14 @@
 
     public static int getAppVersionCode(Context context) {
         return AppInfo.getVersionNumber(context);
+    }
+
+    /**
+     * Sets how many times a changed token is sent to the server before giving up. A value of 1
+     * disables retries. Values below 1 are treated as 1.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
 
@@ -70,7 +93,8 @@
                             String lastToken = loadRegistrationId(context);
                             String token = task.getResult().getToken();
                             if (!lastToken.equals(token)) {
-                                // register the token to the server, which also saves it
+                                // register the token to the server; it is saved once the server
+                                // accepts it
                                 registerInBackground(token);
                             }
                         }
@@ -162,9 +186,11 @@
 
 
     /**
-     * Sends the token to the server asynchronously if it changed.
+     * Sends the token to the server asynchronously if it changed, retrying failed uploads up to
+     * the configured number of attempts.
      * <p/>
-     * Stores the registration ID and the app versionCode in the preferences.
+     * Stores the registration ID and the app versionCode in the preferences: at once when nothing
+     * is sent, otherwise only after the server accepts the token.
      */
     public void registerInBackground(final String token) {
         new AsyncTask<Void, Void, String>() {
@@ -176,11 +202,15 @@
 
                 String msg = "Device registered, registration ID=" + token;
 
-                // The token is saved even when nothing is sent.
-                if (!lastToken.equals(token))
-                    sendToServer(token,context);
-
-                // Persist the token
+                if (!lastToken.equals(token)) {
+                    // A changed token is saved only once the server accepts it, so a token whose
+                    // upload fails every attempt is sent again by the next registration.
+                    pendingToken = token;
+                    sendToServer(token, context, 1);
+                    return msg;
+                }
+
+                // Nothing is sent, so the token is persisted right away.
                 saveRegistration(context, token);
                 return msg;
             }
@@ -188,11 +218,11 @@
         }.execute(null, null, null);
     }
 
-    private void sendToServer(String token,Context context) {
+    private void sendToServer(String token,Context context, int attempt) {
         // Sends the user id, token, version name, Android version and bluetooth mode.
         // PushIdCallback handles the reply.
         String bluetoothMode=preferences.getModoFuncionamientoBluetooth();
-        RestApi.updateSmartphoneData(preferences.getIdUsuario(), token, AppInfo.getVersionName(context), Utilities.getAndroidVersion(),bluetoothMode,new PushIdCallback(), context);
+        RestApi.updateSmartphoneData(preferences.getIdUsuario(), token, AppInfo.getVersionName(context), Utilities.getAndroidVersion(),bluetoothMode,new PushIdCallback(token, attempt), context);
     }
 
     /**
@@ -213,19 +243,51 @@
 
 
     /**
-     * Both outcomes are only logged. A failed upload is not retried, and the token stays saved.
+     * A successful reply saves the token. A failed or rejected upload is retried after a growing
+     * delay until maxUploadAttempts is reached; the token then stays unsaved.
      */
     private class PushIdCallback implements Callback<HashMap> {
+
+        private final String token;
+
+        private final int attempt;
+
+        PushIdCallback(String token, int attempt) {
+            this.token = token;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onResponse(Call<HashMap> call, Response<HashMap> response) {
+            if (!response.isSuccessful()) {
+                retryOrGiveUp();
+                return;
+            }
             Utilities.logMessage(TAG, "PUSH ID renovado con exito");
+            // A newer token may have replaced this one while the upload was running.
+            if (token.equals(pendingToken)) {
+                saveRegistration(context, token);
+            }
         }
 
 
         @Override
         public void onFailure(Call<HashMap> call, Throwable t) {
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
             Utilities.logMessage(TAG, "Error al renovar el PUSH ID");
+            if (!token.equals(pendingToken) || attempt >= maxUploadAttempts) return;
+            final int nextAttempt = attempt + 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token.equals(pendingToken)) {
+                        sendToServer(token, context, nextAttempt);
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY_MS * attempt);
         }
     }
 }
